The binder's member list can only be narrowed one way: callers may ask to leave out bots, and nothing else. Screens that list other people, such as assignee pickers or "who else is here" views, also need to leave out the current user. Today they fetch everything and strip it themselves, after the list has already been filled. Callers should be able to say which members they want kept when they ask for the list. Bots and the current user should be easy to leave out, together or separately. Existing calls must behave exactly as now.

Member lists come from getMembers(boolean excludeBots). It sends a RETRIEVE_LIST request for the users property and returns a list that the response listener fills. For each entry the listener reads only the id. It checks findMember so a user listed twice is added once, then builds a BinderMember that holds just the id and mObjectId. The only choice a caller has is excludeBots. When it is set, the listener checks member.getLoginType() == 100 on the new member and skips it with continue before members.add. The no-argument getMembers() passes false, so it keeps everyone.

The gap is that the only exclusion rule is written into the listener. A caller that wants to leave out the current user cannot say so. It has to take the returned list and remove entries afterwards. That is awkward because the list is filled by the listener rather than built before getMembers returns, so the caller would have to filter at the right moment. Any new rule would need another boolean and another hard-coded test in the listener, and that does not scale.

I want the rule that decides whether a candidate member enters the list to come from the caller. The listener then asks that rule instead of testing a login type. The natural shape is a small nested interface, MemberFilter, with one method, accept(BinderMember). It lives next to the entity that uses it. The file already uses anonymous classes for its response listeners, so anonymous implementations fit the existing style, and lambdas also work wherever the language level allows them.

Two filters are common enough to ship ready-made. EXCLUDE_BOTS keeps a member unless getLoginType() returns 100, which is the same test the listener uses today. EXCLUDE_MYSELF keeps a member unless isMyself() is true. BinderMember already offers isMyself; the settings presenter uses it on the owner, so it is safe to call here. Both are public static final constants because they have no state and every binder can share them.

Callers will want both rules at once, so a static allOf(MemberFilter...) combines filters. A member is kept only if every non-null filter accepts it. I skip null entries on purpose. That lets getMembers(boolean excludeBots, boolean excludeMyself) pass excludeBots ? EXCLUDE_BOTS : null and excludeMyself ? EXCLUDE_MYSELF : null directly, with no branching over the four combinations. A null array also yields a filter that accepts everything.

The core becomes getMembers(final MemberFilter filter). Its body is the old method's body, with one difference: the bot test is replaced by `filter != null && !filter.accept(member)`, which triggers the same continue. A null filter keeps every member, matching the old excludeBots == false path. I mark the parameter final because the anonymous listener captures it. The old method's captured excludeBots disappears, so nothing else in the listener changes.

getMembers(boolean excludeBots) stays with the same signature and becomes a one-line delegation: getMembers(excludeBots ? EXCLUDE_BOTS : null). That keeps getMembers() unchanged. It still calls getMembers(false), which now reaches the filtered method with null and keeps everyone. The comment there ("Includes bots; see getMembers(boolean)") stays true. Overload resolution is safe. A literal false can only match the boolean overload, and a null argument can only match the MemberFilter overload because a primitive boolean cannot take null. No existing call becomes ambiguous.

I could instead add an excludeMyself boolean to the existing method and a second hard-coded test in the listener. That would be fewer lines, but it repeats the same problem: the next exclusion needs another flag. I also considered filtering after the response by wrapping the returned list. That would mean copying or mutating a list the listener may still be filling. Running the filter inside the listener, at the point where a bot is skipped today, avoids that.

Where the filter runs matters and the Javadoc should state it. accept is called once for each member that findMember does not already find, before members.add, on the lightweight member that holds only an id and an object id. Its getters, like getLoginType today, probably read stored properties through those ids. A rejected member is never added. If the same user appears twice in the response and the filter rejects the first copy, the filter is asked twice, because findMember searches only the kept members. For the built-in filters that is harmless, since they give the same answer each time. Because accept runs inside the response listener, it runs wherever the SDK delivers responses. The Javadoc should say that, so callers keep their filters free of side effects and UI work.

Here is an example. Say the response lists three users: u1 has login type 100, u2 is the current user, and u3 is an ordinary member. Today getMembers(false) gives [u1, u2, u3] and getMembers(true) gives [u2, u3], and no call gives [u3]. After the change, those two calls give exactly the same lists. getMembers(true, true) gives [u3]. getMembers(EXCLUDE_MYSELF) gives [u1, u3]. getMembers(allOf(null, null)) gives all three. If u3 is listed twice, every variant still holds u3 once, because the first copy is found by findMember and the second is never built.

Nothing outside the member list changes. getTags keeps its own listener with no duplicate check and no filtering. getMemberCount still reads members_count and is not affected by filters, so a filtered list may be shorter than that count, as getMembers(true) already allowed. The static findMember entry point and its comment about the listener in getMembers stay accurate, because the filtered method still has that listener calling it.

The file header describes how member and tag lists are fetched. It gains a sentence saying that member lists can be narrowed by a filter the caller passes and that the filter is asked before each new member is added. The comment inside the listener that explained the login type 100 check moves into EXCLUDE_BOTS's documentation, where that test now lives. The listener's own comment then describes the general rule: a rejected member never enters the list.

Tests should cover several cases. getMembers(true) still drops a login type 100 member, and getMembers(false) still keeps it. EXCLUDE_MYSELF drops exactly the member whose isMyself is true. allOf rejects a member if any one of its filters rejects it, ignores null entries, and accepts everything when given no filters or a null array. A duplicated id in the response produces one entry whether or not a filter is set. A filter that rejects everything leaves an empty list rather than a null one.

No new imports are needed. The interface, the constants and allOf use only BinderMember, which sits in the same package, plus language constructs. The request, its property name and the parsing of the response are unchanged, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * entity holding only an id and object id, and cache it in a field until the stored id changes.
  * Member and tag lists come from a RETRIEVE_LIST request sent through the SDK, and the method
  * returns the list the response listener fills. findMember lets that listener detect members it
- * has already added.
+ * has already added. A member list can be narrowed by a MemberFilter the caller passes; the
+ * listener asks it before each new member is added.
  */
 package com.belrazo.binder.model.entity;
 
@@ -28,6 +29,41 @@
     private BinderMember myselfInTeam;
     private BinderMember myselfInBinder;
     private BinderFeed lastFeed;
+
+    /**
+     * Decides which members a member list keeps.
+     */
+    public interface MemberFilter {
+        /**
+         * Called from the response listener for each member that is not in the list yet, before
+         * it is added. The member holds only its id and object id, so its getters read the stored
+         * properties. Keep implementations free of side effects.
+         *
+         * @param member the candidate member
+         * @return true to keep the member, false to leave it out
+         */
+        boolean accept(BinderMember member);
+    }
+
+    /**
+     * Leaves out bots. Uses login type 100, as BinderMember.isBot does.
+     */
+    public static final MemberFilter EXCLUDE_BOTS = new MemberFilter() {
+        @Override
+        public boolean accept(BinderMember member) {
+            return member.getLoginType() != 100;
+        }
+    };
+
+    /**
+     * Leaves out the current user.
+     */
+    public static final MemberFilter EXCLUDE_MYSELF = new MemberFilter() {
+        @Override
+        public boolean accept(BinderMember member) {
+            return !member.isMyself();
+        }
+    };
 
 
     public long getCreatedTime() {
@@ -136,6 +172,27 @@
      * @return member list
      */
     public List<BinderMember> getMembers(boolean excludeBots) {
+        return getMembers(excludeBots ? EXCLUDE_BOTS : null);
+    }
+
+    /**
+     * Gets the members of the binder, optionally leaving out bots and/or myself.
+     *
+     * @param excludeBots   exclude bots or not
+     * @param excludeMyself exclude the current user or not
+     * @return member list
+     */
+    public List<BinderMember> getMembers(boolean excludeBots, boolean excludeMyself) {
+        return getMembers(allOf(excludeBots ? EXCLUDE_BOTS : null, excludeMyself ? EXCLUDE_MYSELF : null));
+    }
+
+    /**
+     * Gets the members of the binder that the filter accepts.
+     *
+     * @param filter decides which members are kept; null keeps every member
+     * @return member list
+     */
+    public List<BinderMember> getMembers(final MemberFilter filter) {
         // Final so the response listener can add to it. The caller receives this same list,
         // holding whatever the listener has added.
         final List<BinderMember> members = new ArrayList<>();
@@ -165,11 +222,10 @@
                                 member.setId(memberId);
                                 member.setObjectId(mObjectId);
 
-                                // exclude bot
-                                if (excludeBots && member.getLoginType() == 100) {
-                                    // The bot check uses login type 100, as BinderMember.isBot
-                                    // does, and runs on the new member before it is added, so a
-                                    // skipped bot never enters the list.
+                                // apply the caller's filter
+                                if (filter != null && !filter.accept(member)) {
+                                    // The filter runs on the new member before it is added, so a
+                                    // rejected member never enters the list.
                                     continue;
                                 }
                                 members.add(member);
@@ -419,6 +475,29 @@
     }
 
     /**
+     * Combines filters so a member is kept only if every non-null filter accepts it. Null
+     * entries, or no filters at all, keep every member.
+     *
+     * @param filters the filters to combine
+     * @return the combined filter
+     */
+    public static MemberFilter allOf(final MemberFilter... filters) {
+        return new MemberFilter() {
+            @Override
+            public boolean accept(BinderMember member) {
+                if (filters != null) {
+                    for (MemberFilter filter : filters) {
+                        if (filter != null && !filter.accept(member)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Get thumbnail sequence (the cover's; read as BinderPage reads its own)
      */
     public long getThumbnailSequence() {
